The order knows only by a comment that status 1 means "waiting for payment", so each screen repeats that number and its own payLeaveTime check. Orders should answer for themselves whether they can still be paid, so every screen decides this the same way.

Today the class only hands out raw values. The class comment says status 1 is waiting for payment and payLeaveTime is the seconds left to pay, but nothing in code names that status. Callers work it out themselves. The pay screen tests getPayLeaveTime() > 0 without looking at the status, and the order list switches on getStatus() with literal numbers. The rule for "this order can still be paid" therefore lives in several places, and the places can disagree.

I want the order to own that rule. I will add a public constant for the waiting-for-payment status and point the class comment at it. I will also add a boolean query that is true only when status equals that constant and payLeaveTime is above zero. I am not doing a live countdown from a receive timestamp. That would need a new field in writeToParcel and in the Parcel constructor, which changes the positional layout that the file warns about. The stale-timer question is also a separate concern. The query reads only fields that are already parcelled, so a rebuilt copy answers the same way as the original.

Jackson matters here. It already reads this class through its getters, and an is-prefixed boolean method would be picked up as an "awaitingPayment" property whenever an order is serialized. The deserialize side would just ignore it because of ignoreUnknown. To keep the JSON shape as it is, I will mark the method @JsonIgnore, using the same annotation package the class already imports from. The static final constant is not a property, so Jackson skips it. No existing getter changes, so every current caller gets exactly what it gets now.

Some examples a test should pin down. Status 1 with payLeaveTime 300 gives true. Status 1 with payLeaveTime 0 gives false, because the window has run out. Status 2 with payLeaveTime 300 gives false, although a check on payLeaveTime alone would call it payable. A negative payLeaveTime gives false. The test should also round-trip an order through a Parcel and confirm the answer survives.

@@ -10,14 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * A bus or charter order. status 1 is waiting for payment, payLeaveTime the seconds left to pay;
- * rentBus holds a charter order's details as JSON.
+ * A bus or charter order. status STATUS_WAITING_PAYMENT (1) is waiting for payment, payLeaveTime
+ * the seconds left to pay; rentBus holds a charter order's details as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusOrder implements Parcelable {
+    /**
+     * The status of an order that is waiting for payment.
+     */
+    public static final int STATUS_WAITING_PAYMENT = 1;
+
     private String orderNo;
     private String startCity;
     private String endCity;
@@ -145,6 +151,15 @@
 
     public long getPayLeaveTime() {
         return payLeaveTime;
+    }
+
+    /**
+     * Whether the order waits for payment and still has time left to pay, going by the values as
+     * received; payLeaveTime is not counted down here. Kept out of JSON so the order's shape stays.
+     */
+    @JsonIgnore
+    public boolean isAwaitingPayment() {
+        return status == STATUS_WAITING_PAYMENT && payLeaveTime > 0;
     }
 
     @Override
